When the server answers a list-creation request with 201, the parser only treats it as a success if the body is a readable JSON object. If the body is missing or not JSON, the list has still been created on the server, yet the delegate is told creation failed. A 201 reply with no entity at all is worse: the listener never hears back. The parser should recover the new list's Id from the Location header when the body gives none. It should report failure only when neither the body nor the header describes the list.

Today the 201 branch of handleResponse builds a JSONObject straight from readStream(response.getEntity().getContent()). It fills a MyList from the "Id", "Name" and "Links" keys and hands that list to onListCreated. Any JSONException raised along the way is caught in the same branch, which calls notifyFailure(), and that ends up as onListCreated(null, null, 201). So the whole idea of success rests on the body being a well-formed JSON object.

This is too strict for a 201. The status already says the list exists on the server. A reply that sends only headers, an empty body, or a body that does not parse still means a list was created. Telling the delegate otherwise invites the caller to retry and make a duplicate list. Worse, the caller has no Id to tidy up with. The delegate gets a null list and a 201 together, which is a contradiction it can do nothing useful with.

There is a sharper case too. If the 201 reply has no entity, response.getEntity() returns null and getContent() throws a NullPointerException. That is not a JSONException, so neither the catch in handleResponse nor the one around it in handleStatus stops it. It leaves the parser and onListCreated is never called. The request then looks as if it simply vanished.

The standard place for a server to name a newly created resource is the Location header of the 201 reply. HttpResponse already offers getFirstHeader, so reading it needs nothing beyond the Apache HTTP types the class already depends on. I only need to import Header and HttpEntity. The last path segment of that URI is the natural Id of the list. It is the same kind of value the body's "Id" key carries.

I shape the 201 branch so the body is still the first source. I declare list as null and a hasId flag before the try, and I take the entity once. Inside the try, a null entity raises a JSONException with a short message. That sends it down the same path as an unparsable body, so I do not need a separate branch. After that come the existing lines that build the list from the JSON, and hasId turns true only when the body really carries an "Id". The catch no longer reports a failure. It drops whatever half-built list there is, clears hasId, and prints the trace as before. After the try, if no Id came from the body, I ask the Location header. If it gives one, I put it on the list, and I create a bare MyList first if the body produced none. Only if list is still null at the end do I call notifyFailure(). Otherwise the list goes to onListCreated(list, null, position) exactly as today.

I considered a different approach. I could pull the whole body parsing into its own method and let handleResponse choose between it and the header. That would move every parsing line for no gain in behaviour. Keeping the parsing where it is and wrapping it with the fallback keeps the success path easy to read, and it leaves the Links handling and its comment untouched. I also chose not to make 200 a success, although the default branch in handleStatus hints that it could be. That is a separate decision about the protocol, and this task is only about 201.

Reading the Id from the header is its own small method, idFromLocation. It trims the value and cuts off any query string. It strips trailing slashes and takes what follows the last slash. Two guards keep it from inventing an Id. If the last slash is part of the scheme separator, as in an absolute URI with no path, there is no segment and the method returns null. An empty segment also returns null. A bare relative value with no slash at all is taken whole, since that is what a server sending only the Id would mean.

Precedence matters when both sources are present. If the body parses and has an "Id", that wins and the header is not read. This keeps today's result unchanged for every reply that works now. If the body parses but has no "Id", say "{}" or an object with only a "Name", the Id is now taken from Location and the parsed name and links stay on the list. Today the same reply gives a MyList whose Id is never set. If the body fails halfway, for example when "Links" is not an array, the partial list is thrown away. The header alone then decides, so a list the body only half described is never delivered.

Here is an example. Take a 201 reply with no entity and a Location header of "/lists/abc123/". Under the present lines, getContent() is called on null and a NullPointerException escapes, so the delegate hears nothing. Under the new lines the entity check raises the JSONException and the catch clears list. idFromLocation strips the trailing slash and returns "abc123". The delegate then receives onListCreated with a MyList whose Id is "abc123", a null message and 201.

A second example is a 201 whose body is plain text, with no Location header. Today that gives onListCreated(null, null, 201) through notifyFailure. Under the new lines the JSONException is caught and the header lookup returns null, so notifyFailure runs and the delegate gets the same onListCreated(null, null, 201). Failures that really are failures look exactly as they did.

A few things stay as they are. handleStatus still routes 201 and the error codes to handleResponse and still catches JSONException around it. The error-code branch still passes errorMessage and still skips 403. An IOException from reading the stream still propagates as before. handleResponse keeps its throws clause, so the override and the one caller that builds the parser for a WSHandler are unaffected. The base handleResponse probably does not consume the body on a 201, because the current code already reads it after that call. That still has to be checked against the base class, but the new lines make no new assumption about it. The class comment at the top describes the 201 path, so I rewrite it to say where the list now comes from.

Tests should pin down several cases. A 201 with a full JSON body should give the same list as now, and the Location header must be ignored when the body has an "Id". A 201 with "{}" and a Location should give a list with the header's Id. A 201 with no entity and a Location should give a list, not an exception. A 201 with neither should give onListCreated(null, null, 201). For idFromLocation, tests should show that a query string and trailing slashes are ignored, that an absolute URI with no path gives null, and that "/lists/7" gives "7".

@@ -2,8 +2,10 @@
  * Turns the reply to a list-creation request into a MyList, or into an error, and passes it to a
  * CheckoutDelegate. handleStatus lets the base class store the status in position and deal with
  * 403, then sends 201 and the 400/404/500 error codes to handleResponse. handleResponse reads the
- * new list only on 201. On the error codes, the base class has already parsed the body into
- * errorMessage, and that value goes to onListCreated.
+ * new list only on 201: from the body where it can, and from the last path segment of the Location
+ * header when the body gives no Id, is missing or cannot be read. Only when neither describes the
+ * list is the 201 reported as a failure. On the error codes, the base class has already parsed the
+ * body into errorMessage, and that value goes to onListCreated.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,11 +73,18 @@
 
 		switch (position) {
 		case 201: 
+			MyList list = null;
+			boolean hasId = false;
+			HttpEntity entity = response.getEntity();
 			try {
-				JSONObject json = new JSONObject(readStream(response.getEntity().getContent()));
-				MyList list = new MyList();
+				if(entity == null) {
+					throw new JSONException("No body in the 201 reply");
+				}
+				JSONObject json = new JSONObject(readStream(entity.getContent()));
+				list = new MyList();
 				if(json.has("Id")) {
 					list.setListId(json.getString("Id"));
+					hasId = true;
 				}
 				if(json.has("Name")) {
 					list.setListName(json.getString("Name"));
@@ -91,10 +102,26 @@
 					}
 					list.setItems(map);
 				}
+			} catch (JSONException e) {
+				// The list exists on the server even when its body cannot be read, so the
+				// Location header is tried before the creation is reported as failed.
+				list = null;
+				hasId = false;
+				e.printStackTrace();
+			}
+			if(!hasId) {
+				String locationId = idFromLocation(response);
+				if(locationId != null) {
+					if(list == null) {
+						list = new MyList();
+					}
+					list.setListId(locationId);
+				}
+			}
+			if(list != null) {
 				checkoutDelegate.onListCreated(list, null, position);
-			} catch (JSONException e) {
+			} else {
 				notifyFailure();
-				e.printStackTrace();
 			}
 			break;
 		default: 
@@ -107,6 +134,36 @@
 		}
 	}
 
+	/*
+	 * Takes the last path segment of the Location header of a 201 reply as the Id of the new
+	 * list. A query string and trailing slashes are ignored. Returns null when the header is
+	 * missing or names no path segment.
+	 */
+	private String idFromLocation(HttpResponse response) {
+		Header location = response.getFirstHeader("Location");
+		if(location == null || location.getValue() == null) {
+			return null;
+		}
+		String uri = location.getValue().trim();
+		int query = uri.indexOf('?');
+		if(query >= 0) {
+			uri = uri.substring(0, query);
+		}
+		while(uri.endsWith("/")) {
+			uri = uri.substring(0, uri.length() - 1);
+		}
+		int schemeEnd = uri.indexOf("://");
+		int slash = uri.lastIndexOf('/');
+		if(schemeEnd >= 0 && slash <= schemeEnd + 2) {
+			return null;
+		}
+		String id = uri.substring(slash + 1);
+		if(id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
 	@Override
 	public void notifyFailure() {
 		checkoutDelegate.onListCreated(null, null, position);
